Code that works with digital inputs and outputs by number has no supported way to get from a number to its event topic or back. The rule exists only in comments, and it is easy to get wrong: input 10 is not 0x550010, and counting past the last input lands on the KL15 topic. Callers should be able to convert in both directions for digital inputs and outputs. A number that does not exist must be rejected, and a topic that is not a numbered input or output must be recognisable as such. All existing topic ids stay as they are.

The interface gives every digital input and output its own constant, and the relation between a channel's number and its id is written only as prose. The comment above the inputs says input n uses offset n-1, and the one above the outputs says output n uses offset 0x18 plus n. Code that already knows which constant it wants is well served. Code that holds a number, say from a loop or a configuration value, has to repeat that arithmetic itself or spell out a long switch.

The arithmetic is a trap because the constant names are decimal and the ids are hexadecimal. The input comment already warns that DIGITAL_INPUT_10 is 0x550009 and not 0x550010. Someone who pastes the digits gets 0x550010, which by the n-1 rule is input 17. Nothing fails at that point, since both values are valid topics; the wrong input is simply watched.

The ends of the ranges are just as quiet. If a caller applies the input rule to 22, it gets 0x550000 plus 21, which is 0x550015, and that is DIGITAL_INPUT_KL15. On the output side, number 0 gives 0x550018 and number 12 gives 0x550024, and the comment on the KL15 group says every value up to 0x55002A is taken. So an off-by-one produces an id outside this block that would stand out only for input 0; otherwise it always lands on some other topic.

I want the rule to live as code next to the constants, in four small conversions: number to topic and topic to number, for inputs and for outputs. They take their bounds from DIGITAL_INPUT_01, DIGITAL_INPUT_21, DIGITAL_OUTPUT_01 and DIGITAL_OUTPUT_11 instead of repeating literals. With that, input 10 gives 0x550009 and output 11 gives 0x550023, and the other way round 0x550009 gives 10. Input 22 throws an IllegalArgumentException whose message names the number and the valid range of 1 to 21.

The two directions treat a bad argument differently on purpose. A channel number outside the range is a mistake by the caller, and returning any id for it would bring back the silent mix-up, so it throws. A topic id that is not a numbered input is ordinary: an event handler may well receive KL15, an analog value or a button and just want to know whether it is looking at an input. For that I return 0, which cannot be confused with a channel because numbering starts at 1. DIGITAL_INPUT_KL15 therefore gives 0 even though its name starts like the others, and an output topic passed to the input lookup gives 0 as well.

Where to put this matters more than the arithmetic. DigitalAnalogIOActivator returns IDigitalAnalogIOEventTopic.class, so something probably reads the fields of this interface by reflection to learn its topics. An extra int constant such as a channel count could then be taken for a topic. I avoid adding any field and keep the counts as expressions derived from the first and last ids. Static methods directly on the interface would also add no field, but they need Java 8, and I would have to check the module's source level first. A nested final class with a private constructor works on older levels too and keeps the interface's own fields purely topic ids.

A nested type is inherited by anything that implements the interface, so a short general name could hide a type the implementer already uses. I prefer the specific name DigitalIOChannels for that reason. The existing constants keep their names, types and values, so they remain usable as case labels and as compile-time values; the new methods are ordinary calls and cannot serve as case labels.

The conversions rely on each numbered group being one unbroken run. That holds today, but the KL15 topic sits directly behind input 21, so a later input 22 could not continue the run. The comment there already says a new topic needs an unused id, and it should now also say that the conversion must be taught about such an input. The input and output comments should point to the conversions, so readers stop redoing the sum by hand, and the interface's description should mention them.

A test should pin the literal ids and not recompute them: inputs 1, 10 and 21 give 0x550000, 0x550009 and 0x550014, and outputs 1 and 11 give 0x550019 and 0x550023. It should walk every valid number through both directions and expect it back. Numbers 0, 22 for inputs and 12 for outputs should throw, and KL15, PROCESS_SERVICE_CALL and a topic from the opposite group should all yield 0.

@@ -5,11 +5,13 @@
 package com.norsalin.tp.daio;
 
 /**
- * Event topics of the digital and analog I/O.
+ * Event topics of the digital and analog I/O. Every field of this interface is a topic id;
+ * {@link DigitalIOChannels} converts between the ids and the numbers of the inputs and outputs.
  */
 public interface IDigitalAnalogIOEventTopic {
 	/**
-	 * Input n uses offset n-1, so DIGITAL_INPUT_10 is 0x550009, not 0x550010.
+	 * Input n uses offset n-1, so DIGITAL_INPUT_10 is 0x550009, not 0x550010. Use
+	 * {@link DigitalIOChannels#inputTopic(int)} to get the id for a number.
 	 */
 	public final static int DIGITAL_INPUT_01 = 0x550000;
 	public final static int DIGITAL_INPUT_02 = 0x550001;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * The KL15 and analog topics follow directly after DIGITAL_INPUT_21 at 0x550014. Every value
-	 * up to 0x55002A is taken, so a new topic needs an unused id.
+	 * up to 0x55002A is taken, so a new topic needs an unused id. A further numbered input would
+	 * therefore not continue the run of inputs, and DigitalIOChannels would have to be adapted.
 	 */
 	public final static int DIGITAL_INPUT_KL15 = 0x550015;
 	public final static int ANALOG_INPUT_KL30 = 0x550016;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Output n uses offset 0x18 plus n, so DIGITAL_OUTPUT_01 is 0x550019 and DIGITAL_OUTPUT_11 is
-	 * 0x550023.
+	 * 0x550023. Use {@link DigitalIOChannels#outputTopic(int)} to get the id for a number.
 	 */
 	public final static int DIGITAL_OUTPUT_01 = 0x550019;
 	public final static int DIGITAL_OUTPUT_02 = 0x55001A;
@@ -74,4 +77,45 @@
 	public final static int BUTTON_EVENT_CALL = 0x550029;
 	
 	public final static int PROCESS_SERVICE_CALL = 0x55002A;
+
+	/**
+	 * Converts between the numbers of the digital inputs and outputs, which start at 1, and their
+	 * topic ids. A number that does not exist is rejected with an IllegalArgumentException. A topic
+	 * that does not belong to the group asked for, such as DIGITAL_INPUT_KL15, has the number 0.
+	 */
+	public final static class DigitalIOChannels {
+		private DigitalIOChannels() {
+		}
+
+		public static int inputTopic(int number) {
+			return toTopic(number, DIGITAL_INPUT_01, DIGITAL_INPUT_21);
+		}
+
+		public static int outputTopic(int number) {
+			return toTopic(number, DIGITAL_OUTPUT_01, DIGITAL_OUTPUT_11);
+		}
+
+		public static int inputNumber(int topic) {
+			return toNumber(topic, DIGITAL_INPUT_01, DIGITAL_INPUT_21);
+		}
+
+		public static int outputNumber(int topic) {
+			return toNumber(topic, DIGITAL_OUTPUT_01, DIGITAL_OUTPUT_11);
+		}
+
+		private static int toTopic(int number, int first, int last) {
+			int count = last - first + 1;
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("Channel " + number + " is not in the range 1 to " + count);
+			}
+			return first + number - 1;
+		}
+
+		private static int toNumber(int topic, int first, int last) {
+			if (topic < first || topic > last) {
+				return 0;
+			}
+			return topic - first + 1;
+		}
+	}
 }
